The air quality card only understands publish times written exactly as "yyyy-MM-dd HH:mm:ss". When the data source reports a time in a slightly different layout, such as without seconds, with a "T" between date and time, or with slashes in the date, the card gives up and shows the raw timestamp string in front of the publish suffix. That string is long and looks different from the usual short "MM-dd HH:mm" label. The card should recognise these common layouts and always show the short form. It should fall back to the raw text only when nothing matches.

Today `setWeatherData` builds the publish label by creating a `SimpleDateFormat` with the single pattern "yyyy-MM-dd HH:mm:ss", parsing `mData.mTime` with it, and reformatting the result through the static `mDateFormat`, which uses "MM-dd HH:mm". If parsing throws a `ParseException`, the code logs it with `LogUtils.e(TAG, e)` and leaves `publish` set to the raw `mData.mTime`. The string resource for the publish suffix is then appended either way.

The weakness is that one pattern. `SimpleDateFormat.parse` reads from the start of the string and fails as soon as a literal or field does not match. A feed value such as "2014-05-06 12:30" runs out before the seconds field and throws. "2014-05-06T12:30:00" fails at the literal space, and "2014/05/06 12:30:00" fails at the first dash. Each of these lands in the catch block, and the card shows the full raw text, which breaks the compact layout of the label.

What I want is a short, ordered list of accepted input layouts that are tried one after another. The first that parses wins. The output format stays the single `mDateFormat`, so every successful case renders identically. I keep the patterns in a static array next to `mDateFormat` so the accepted layouts can be read in one place. I put the loop in a small private static helper that returns the parsed `Date`, or null when nothing matches, which keeps the body of `setWeatherData` as short as it is now. Another option would be to nest further try/catch blocks inline inside `setWeatherData`, but that grows quickly and mixes parsing with the digit and cursor work that already makes the method long.

Order matters only slightly. "yyyy-MM-dd HH:mm:ss" goes first so that full timestamps behave exactly as today. "yyyy-MM-dd HH:mm" comes next. It would also accept a full timestamp and just ignore the trailing seconds, which is harmless, but trying the seconds form first keeps the existing path unchanged. Then come the "T"-separated forms with and without seconds, and finally the slash-separated date. Because `parse` does not require the whole string to be consumed, an ISO value with a zone suffix like "+08:00" still parses with the "T" pattern, and the suffix is simply ignored. The label only shows month, day, hour and minute anyway.

For the parsers I pass `Locale.US`. All patterns are purely numeric with ASCII separators, and a fixed locale avoids surprises on devices whose default locale uses other digits. That needs a new import of `java.util.Locale`. The display formatter `mDateFormat` is left alone, so the visible text keeps following the device default as before.

Failure handling stays as it is in spirit. When no pattern matches, the helper logs the last `ParseException` through `LogUtils.e(TAG, ...)` and returns null. The caller then keeps `publish` equal to the raw `mData.mTime`, exactly as the current catch block does. A null `mTime` still reaches `parse` and behaves as it does today; I am not changing that here. `ParseException` remains imported and used by the helper.

Two examples. With `mTime` "2014-05-06 12:30:45", both the current and the new code produce "05-06 12:30" followed by the publish suffix. With `mTime` "2014-05-06 12:30", the current code throws, logs, and shows "2014-05-06 12:30" plus the suffix. The new code matches the second pattern and shows "05-06 12:30" plus the suffix. A value like "yesterday" still fails every pattern, is logged once, and is shown raw as today.

A test should pin down each accepted layout mapping to the same "MM-dd HH:mm" output, the unchanged result for the original full format, and the raw fallback for unparseable input. Nothing else in `setWeatherData` changes. The digit images, city text and cursor translation are untouched, and `FunctionTestFragment` keeps calling `setWeatherData` and `updateStateInfo` exactly as before.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeatherView extends FrameLayout {
     private static final String TAG = "WeatherView";
@@ -43,6 +44,15 @@
     private PictureManager.AirQualityData mData;
     
     private static SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    
+    // accepted layouts of the publish time, tried in order
+    private static final String[] sPublishTimePatterns = new String[] {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy/MM/dd HH:mm:ss"
+    };
     
     public WeatherView(Context context){
         this(context, null);
@@ -99,12 +109,9 @@
            
            // publish time
            String publish = mData.mTime;
-           try {
-               SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-               Date d = simpleDateFormat.parse(mData.mTime);
+           Date d = parsePublishTime(mData.mTime);
+           if (d != null) {
                publish = mDateFormat.format(d);
-           } catch (ParseException e) {
-               LogUtils.e(TAG, e);
            }
            publish += getContext().getResources().getString(R.string.weather_publish_text);
            
@@ -137,4 +144,26 @@
        
        
    }
+
+   /**
+    * Parses the publish time reported by the air quality source. Several
+    * timestamp layouts are accepted; the first one that matches wins.
+    *
+    * @return the parsed date, or null if no known layout matches
+    */
+   private static Date parsePublishTime(String time) {
+       ParseException lastError = null;
+       for (String pattern : sPublishTimePatterns) {
+           try {
+               SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+               return simpleDateFormat.parse(time);
+           } catch (ParseException e) {
+               lastError = e;
+           }
+       }
+       if (lastError != null) {
+           LogUtils.e(TAG, lastError);
+       }
+       return null;
+   }
 }
